In the evaluation dialog, confirm is disabled while an evaluation is being sent so that an order cannot be rated twice. Tapping a different face during that wait enables confirm again, and a second evaluation for the same order can go out while the first is unanswered. The reasons and the comment can also still be changed, so the screen stops matching what was sent. While a submission is running, the score, reasons and comment should stay as submitted and confirm should stay unavailable. If the submission fails, everything should become usable again with the user's input kept.

The confirm handler already intends to block double submission. In both the type 1 and the type 6 branch it calls `mBinding.btnConfirm.setEnabled(false)` before the request goes out, and `onFailure` sets it back to true. The weakness is that the button's enabled state is the only record that a request is running, and the confirm handler is not the only code that writes to it. `onEvaluateChoosed` ends with `mBinding.btnConfirm.setEnabled(mCurrentEvaluateScore != null)`, which knows nothing about a pending request.

Take a dialog with service type 1 where the user has chosen `SCORE_BAD` and presses confirm. The button goes to disabled and `orderEvaluate` is sent with the bad score. While the answer is pending the user taps the normal face. Today `onEvaluateChoosed` gets past its same-score check, since bad is not normal, stores `SCORE_NORMAL` and finishes by enabling confirm. Another press sends a second evaluation for the same `mOrderId`, this time with the normal score. With the new lines the same tap returns at the top of `onEvaluateChoosed`, the score stays `SCORE_BAD` and confirm stays disabled.

The second example does not involve the button. With type 6, the user confirms with one reason picked and then taps another tag. Today `onEvaluateItemChoosed(position)` runs regardless, so the grid shows two reasons while the request carries one. If the request succeeds, the extra reason is silently lost when the dialog closes. Under the new lines the item click returns before toggling, so the grid keeps showing the single reason that was sent. The comment has the same problem, because its text is read once when the request is built and anything typed later goes nowhere unless the user submits again after a failure.

I want an explicit `mSubmitting` field rather than another condition on the button alone. Adding a check only to the last statement of `onEvaluateChoosed` would stop the second request, but the face and its reason list would still switch under a request that carries the old score. Asking the button whether it is enabled would also be fragile: it may be disabled simply because no score is set, and in that state the first face tap has to work. A separate flag keeps "nothing chosen yet" apart from "waiting for the server".

Starting and ending a submission each need to change the flag, the button and the comment field together, so I put that in one small method, `setSubmitting`, and call it from both branches. The comment field is switched through `setEnabled`, because typing has no click handler here where a guard could sit. Disabling it will probably also close the soft keyboard if it is open, which seems reasonable while the dialog is only waiting. Faces and tags get a guard in their handlers, which holds however the click arrives.

Releasing the lock belongs in `onFailure`, where the button is re-enabled today. Setting confirm to `!submitting` is safe there: building the request already calls `mCurrentEvaluateScore.getScore()`, so a score exists, and the guard prevents it from changing before the answer comes back. `onSuccess` needs no release because it dismisses the dialog. The flag starts as false, so a default score passed in at opening still goes through `onEvaluateChoosed` as before.

The rest of the program opens this dialog with service type 6 for intercity orders and type 1 from the other manager, so both branches are in real use and both need the same treatment. The constructor, the callback and the values sent to either API keep their shape, and neither manager has to change.

A test should hold the response back, press confirm, then click another face and a reason tag, and check that confirm and the comment field are disabled and that only one request was made. It should then deliver a failure and check that the original score, reasons and text are still there, that both controls are enabled, and that choosing another face works again. Running this for types 1 and 6 matters, since each has its own observer and one could easily miss the release.

@@ -66,6 +66,12 @@
      */
     private int mServiceType;
     private OnEvaluateCallback mOnEvaluateCallback;
+    /**
+     * True from the moment confirm sends a request until that request fails. While it is true the
+     * score, the reasons and the comment cannot be changed. It stays true after a success, because
+     * the dialog closes then.
+     */
+    private boolean mSubmitting = false;
 
     public EvaluateDialog(@NonNull BaseActivity context, long orderId, OnEvaluateCallback onEvaluateCallback, OrderConstants.EvaluateScore defaultScore, int serviceType) {
         super(context, R.style.ClNotiDialog);
@@ -99,6 +105,11 @@
         mBinding.gvChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reasons are already on their way to the server, so they stay as sent.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Toggles the tapped reason tag; position indexes the list that onEvaluateChoosed
                 // last loaded.
                 mEvaluateListAdapter.onEvaluateItemChoosed(position);
@@ -151,13 +162,14 @@
                 // joined reasons unencrypted as the last argument. Type 6 encrypts all four values
                 // with encrypt and sends the reasons before the text.
                 if (mServiceType == 1) {
-                    // Disabled before the request so a second tap cannot submit twice; onFailure
-                    // re-enables it, while onSuccess dismisses the dialog instead.
-                    mBinding.btnConfirm.setEnabled(false);
+                    // Locked before the request so a second tap cannot submit twice and the input
+                    // on screen stays what was sent; onFailure unlocks it, while onSuccess
+                    // dismisses the dialog instead.
+                    setSubmitting(true);
                     mActivity.getViewModel().add(ApiService.Builder.getInstance().orderEvaluate(SafeUtils.encryptHttp(mOrderId + ""), SafeUtils.encryptHttp(mCurrentEvaluateScore.getScore() + ""), SafeUtils.encryptHttp(mBinding.edtEvaluate.getText().toString()), mEvaluateListAdapter.getChoosedEvaluateStr()), new ResultObserver<Result, BaseView>(mActivity) {
                         @Override
                         protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
-                            mBinding.btnConfirm.setEnabled(true);
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -172,11 +184,11 @@
                         }
                     }, true);
                 } else if (mServiceType == 6) {
-                    mBinding.btnConfirm.setEnabled(false);
+                    setSubmitting(true);
                     mActivity.getViewModel().add(IntercityApi.getInstance().submitEvaluate(SafeUtils.encrypt(mOrderId + ""), SafeUtils.encrypt(mCurrentEvaluateScore.getScore() + ""), SafeUtils.encrypt(mEvaluateListAdapter.getChoosedEvaluateStr()), SafeUtils.encrypt(mBinding.edtEvaluate.getText().toString())), new ResultObserver<Result, BaseView>(mActivity) {
                         @Override
                         protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
-                            mBinding.btnConfirm.setEnabled(true);
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -194,6 +206,12 @@
     }
 
     private void onEvaluateChoosed(OrderConstants.EvaluateScore evaluateScore) {
+        // Changing the face during a request would enable confirm again and allow a second
+        // evaluation of the same order.
+        if (mSubmitting) {
+            return;
+        }
+
         // Tapping the already selected face does nothing, so the animation does not replay and the
         // typed text and picked reasons are kept.
         if (mCurrentEvaluateScore == evaluateScore) {
@@ -257,10 +275,20 @@
         // loads normal's descriptions with none selected.
         mEvaluateListAdapter.setEvaluateList(mCurrentEvaluateScore != null ? mCurrentEvaluateScore.getEvaluateDescList() : null);
         mBinding.llDescription.setVisibility(mCurrentEvaluateScore != null ? View.VISIBLE : View.GONE);
-        // Enabled whenever a score is set.
+        // Enabled whenever a score is set; never reached while a request is running.
         mBinding.btnConfirm.setEnabled(mCurrentEvaluateScore != null);
     }
 
+    /**
+     * Locks the input while an evaluation is being sent and unlocks it when sending failed. The
+     * faces and the reason tags check mSubmitting in their own handlers.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnConfirm.setEnabled(!submitting);
+        mBinding.edtEvaluate.setEnabled(!submitting);
+    }
+
     public interface OnEvaluateCallback {
 
         void onSuccess();
